A topic's counters (views, replies, praise, steps, forwards, collections, downloads) and its width and height values, including those of the attached image, can only be read as text. Anyone who wants to add to a count or lay out a picture has to parse that text, and a null or empty value makes the parse throw. Let callers read these values as numbers straight from the topic and its image. Missing, non-numeric, negative or out-of-range text should read as 0. The existing text readings must keep returning what they return now, and the comments should describe both.

The reply model keeps nearly everything as text. The opening comment says so plainly: almost every value, counts and flags included, is a String, and callers parse numbers themselves. The setters confirm it, since setTitledownloadnumber and the height setters take a String and assign it without looking at it. That suits titles and ids, which are only passed along, but it is awkward for values whose whole use is arithmetic.

The cost shows in the file's own comment on the image record. It notes that Integer.parseInt("640") gives 640, while a null or empty value throws NumberFormatException. So every place that wants a number needs both the conversion and a decision about bad text, and each place can decide differently or forget. The class that owns the fields is the natural spot to settle that once.

I want to add numeric readings next to the textual ones and leave the textual ones alone. Changing the field types to int or long is the obvious alternative, but it alters the return types that existing code compiles against, and it may change how the parser treats an empty string for those keys. Keeping the String fields means no stored name or type moves, so whatever fills this object today should go on filling it in the same way.

Existing use supports that caution. GroupTopicDetailPresenter checks for status 200 and then puts the image URL, title, content, community id, digest and top flag into a bundle as strings. None of those calls concerns a count or a size, and none of the methods it relies on changes its name, its type or its result.

For the counters I add seven getters that return long: getTitlescanCount, getTitlereplyCount, getTitlePraiseCount, getTitleStepCount, getTitleForwardCount, getTitleCollectionCount and getTitledownloadCount. I choose long because a view or download total has no natural ceiling, and the wider type costs nothing here. The forward and collection fields carry no number word in their names, but they sit among the counters and are probably counts as well. If one ever holds other text, its numeric reading is simply 0 and the text is still available.

For the sizes I return int, since layout code generally works in int. The topic gets getUrlwidthValue and getUrlheightValue, and the image record gets getImgwidthValue and getImgheightValue. I avoid a suffix that names a unit, because nothing in the comments around these fields states one, and a name that promised pixels would claim more than the class knows.

The main decision is what bad text means. I settle on 0 for null, empty and non-numeric values. For a counter that is the harmless reading, since a screen can show it and code can add one to it. For a size, 0 is never a real dimension, so it doubles as a sign that the size is unknown. Returning -1 would keep a missing count distinct from a true zero, but then every screen that displays the value has to guard against showing -1, which brings back the burden I am trying to remove.

Negative text is a smaller case of the same question. Neither a count nor a size can sensibly be below zero, so "-3" also reads as 0. Blanks around the digits are ignored, so " 12 " reads as 12. I do not try to interpret decimals or abbreviated totals: "12.5" fails the long parse and reads as 0. Guessing at rounding or at suffixes would be inventing a format that this class knows nothing about.

Two examples show the difference. Suppose the download text is "12". Today a caller gets the string "12" and converts it; afterwards getTitledownloadCount returns 12 directly. Now suppose the text is empty. Today the caller's Integer.parseInt throws NumberFormatException, whereas getTitledownloadCount returns 0. In both cases getTitledownloadnumber still hands back the stored text, so a caller that needs to tell an empty value from a real "0" can do so.

The sizes have one more edge. With an image height of "640", getImgheightValue returns 640. With "3000000000", the number fits in a long but not in an int, and a bare cast would wrap it to a negative value. The size helper therefore compares against Integer.MAX_VALUE before casting and returns 0 when the value is larger. That keeps the promise that a size is either a usable positive number or 0.

The parsing lives in two private static helpers inside ResultBean, readCount and readSize, with the second built on the first so the rules for null, blanks and negative text exist only once. Being static, they can also be called from ImgResultBean, which is a static class nested inside ResultBean and has no outer instance to lean on. Nothing beyond java.lang is involved, so no import is needed.

Each numeric getter parses on every call and stores nothing. Keeping a parsed copy beside the text would need every setter to refresh it, and a parser that writes fields directly would bypass the setters and leave the copy stale. Parsing a short string is cheap, and reading from the one stored field means the number always agrees with the text. One thing still has to be checked: if some tool elsewhere writes this object out by its getters, the extra readings would appear in its output. A reply object like this is probably only read.

Several comments stop being accurate once this exists. The opening one says callers parse numbers themselves and that each reading may return null, which is not so for a primitive. The one above getTitleid says each getter returns the stored reference as it is, so it has to be limited to the getters named exactly after a field. The remark on urlwidth and urlheight tells the reader to parse first and should point at the numeric readings instead, and the image record's remark should say what they do with null or empty text.

A test should set a counter to "12", " 12 ", null, "", "abc" and "-3" and expect 12, 12, 0, 0, 0 and 0. It should confirm that a count above the int range, such as "3000000000", comes back whole as a long, while the same text as a width or height gives 0. Giving each of the seven counters a different value would catch a getter wired to the wrong field, which is the likeliest slip among such similar methods. Finally, it should check that the textual getters still return exactly the string that was set, including " 12 " with its blanks.

@@ -3,9 +3,10 @@
  * describing a single topic, with a nested ImgResultBean holding one image record. Unlike the
  * request beans, its fields are private and its setters only assign, with no notifyPropertyChanged
  * call, so nothing bound to it refreshes on change. Almost every value, counts and flags included,
- * is kept as a String, so callers parse numbers themselves. Reading goes through getResult() and
- * then a getter on ResultBean, with getImgResult() for the image, and each of these may return
- * null.
+ * is kept as a String. The counters and the sizes can also be read as numbers, through getters
+ * ending in Count and Value that give 0 for missing or unreadable text. Reading goes through
+ * getResult() and then a getter on ResultBean, with getImgResult() for the image, and each of
+ * these may return null, except the numeric getters.
  */
 package com.vellevia.module.Grouptopic.bean.net.request;
 
@@ -114,7 +115,8 @@
         private String delflag;
         private String isfound;
         /**
-         * urlwidth and urlheight are Strings, so parse them before doing any size arithmetic.
+         * urlwidth and urlheight are Strings, so use getUrlwidthValue() and getUrlheightValue()
+         * for any size arithmetic.
          */
         private String urlwidth;
         private String urlheight;
@@ -128,8 +130,9 @@
         private ImgResultBean imgResult;
 
         /**
-         * Each getter returns the stored reference as it is, and each setter assigns without
-         * checking for null or format.
+         * Each getter named exactly after its field returns the stored reference as it is, and
+         * each setter assigns without checking for null or format. The getters ending in Count
+         * and Value parse the stored text on every call.
          */
         public String getTitleid() {
             return titleid;
@@ -227,6 +230,56 @@
             this.titledownloadnumber = titledownloadnumber;
         }
 
+        /**
+         * titlescan as a number. Like all the Count getters, it gives 0 when the text is null,
+         * empty, non-numeric or negative; the String getter still tells those cases apart.
+         */
+        public long getTitlescanCount() {
+            return readCount(titlescan);
+        }
+
+        /**
+         * titlereply as a number, or 0 if it cannot be read.
+         */
+        public long getTitlereplyCount() {
+            return readCount(titlereply);
+        }
+
+        /**
+         * titlePraiseNum as a number, or 0 if it cannot be read.
+         */
+        public long getTitlePraiseCount() {
+            return readCount(titlePraiseNum);
+        }
+
+        /**
+         * titleStepNum as a number, or 0 if it cannot be read.
+         */
+        public long getTitleStepCount() {
+            return readCount(titleStepNum);
+        }
+
+        /**
+         * titleForward as a number, or 0 if it cannot be read.
+         */
+        public long getTitleForwardCount() {
+            return readCount(titleForward);
+        }
+
+        /**
+         * titleCollection as a number, or 0 if it cannot be read.
+         */
+        public long getTitleCollectionCount() {
+            return readCount(titleCollection);
+        }
+
+        /**
+         * titledownloadnumber as a number, or 0 if it cannot be read.
+         */
+        public long getTitledownloadCount() {
+            return readCount(titledownloadnumber);
+        }
+
         public String getTitleIstop() {
             return titleIstop;
         }
@@ -385,6 +438,20 @@
             this.urlheight = urlheight;
         }
 
+        /**
+         * urlwidth as a number. 0 means the width is unknown, so check it before dividing by it.
+         */
+        public int getUrlwidthValue() {
+            return readSize(urlwidth);
+        }
+
+        /**
+         * urlheight as a number, with 0 for an unknown height.
+         */
+        public int getUrlheightValue() {
+            return readSize(urlheight);
+        }
+
         public String getIsreward() {
             return isreward;
         }
@@ -419,6 +486,30 @@
 
         public void setImgResult(ImgResultBean imgResult) {
             this.imgResult = imgResult;
+        }
+
+        /**
+         * Reads a stored counter. Blanks around the digits are ignored, and null, empty,
+         * non-numeric or negative text gives 0.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a stored width or height by the rules of readCount. A number too large for an
+         * int also gives 0, because a plain cast would turn it into a wrong size.
+         */
+        private static int readSize(String text) {
+            long size = readCount(text);
+            return size > Integer.MAX_VALUE ? 0 : (int) size;
         }
 
         /**
@@ -436,7 +527,8 @@
             private String imgUrl;
             /**
              * Width and height are Strings. For example, Integer.parseInt("640") gives 640, while
-             * a null or empty value throws NumberFormatException.
+             * a null or empty value throws NumberFormatException. getImgwidthValue() and
+             * getImgheightValue() give 640 and 0 for the same texts.
              */
             private String imgwidth;
             private String imgheight;
@@ -483,6 +575,21 @@
             public void setImgheight(String imgheight) {
                 this.imgheight = imgheight;
             }
+
+            /**
+             * imgwidth as a number. 0 means the width is unknown, so check it before dividing by
+             * it.
+             */
+            public int getImgwidthValue() {
+                return readSize(imgwidth);
+            }
+
+            /**
+             * imgheight as a number, with 0 for an unknown height.
+             */
+            public int getImgheightValue() {
+                return readSize(imgheight);
+            }
         }
     }
 }
